Nothing stops two admin groups from sharing a name, or a group from being saved with a blank name. Groups are picked by name in the admin screens and then looked up by name. With two groups of the same name, only one of them can ever be found that way, so choosing a group can silently assign the wrong one. Names that differ only in letter case or surrounding spaces look identical in the list. Creating or renaming a group should refuse a blank name or a name another group already uses, tell the user why, and write nothing.

Today `saveNew` and `update` build their SQL text from whatever `group.getName()` returns and hand it straight to `DBUtils.send`. They ask no questions first. A new group called "Operators" is inserted even when a row with that name exists. A rename onto an existing name goes through just as easily. A name that is null reaches `sqlText`, comes back as null, and the string concatenation turns it into the literal text null between the quotes, so the group is stored under the name "null".

This matters because the rest of the class is built around names as keys. `read` fills `h_groups` with `put(group.getName(), group)`. The comment on that field already admits that when two rows share a name, the later row replaces the earlier one, while both stay in `list`. `groupNames` gets one entry per row, so the combo box shows the name twice. The controller resolves the chosen entry through `AdminsGroups.getByName(admin_group.getValue()).getId()`. Whichever of the two identical entries the user picks, the lookup hands back the id of the row that came later in the result set. An administrator can therefore be tied to a group other than the one that was clicked, and nothing on screen reveals it.

Take an example. Row 3 is "Operators" and someone creates another group also named "Operators", which gets id 7. After the next `read`, `list` holds both, `groupNames` holds "Operators" twice, and `getByName("Operators")` returns the group with id 7 every time. With the check in place, the second `saveNew` finds row 3, shows a warning that a group named "Operators" already exists, returns false, and sends no INSERT.

The exact-match case is not the whole story. A user who types "operators " with a trailing space gets two distinct map keys, so the lookup is not broken. The list still shows two entries that a person cannot tell apart. I want the comparison to ignore surrounding whitespace and letter case. To do that I normalise a name by trimming it and lower-casing it with `Locale.ROOT`, so the result does not depend on the machine's locale. That needs `java.util.Locale` imported. A null name normalises to the empty string, and that same empty result is how I detect a blank name.

Where should the check look? The obvious shortcut is to test against `h_groups` or `list`, since they are already in memory. But those collections only reflect the last `read`. Nothing in `saveNew`, `update` or `delete` refreshes them, and another workstation may have changed the table in the meantime. So the check reads the table itself with a plain `Statement`, the same way `read` does. It selects only id and name and compares the names in Java. I do the comparison in Java rather than with SQL functions so that I make no assumption about the database's collation or its string functions. The table of groups is small, so reading the names is cheap.

The check must skip the group's own row when updating. Otherwise, saving a group without renaming it would collide with itself. `update` passes `group.getId()` as the id to leave out. The ids are compared as strings, which is how `getName` already compares them and how `read` obtains them through `rs.getString("id")`. `saveNew` passes null, because a new group has no row yet, and a null id excludes nothing. Renaming group 3 from "Operators" to "operators" is allowed, because the only matching row is its own. Renaming group 5 to "OPERATORS" is refused while row 3 exists.

Errors also need care. If reading the names throws an `SQLException`, I do not want to write on a guess. I also do not want to tell the user the name is taken when that is not known. So the query helper throws, and the method that decides catches the exception, shows its localized message in a warning `Alert` as `read` does, and refuses the write. The refusal messages use the same `Alert.AlertType.WARNING` with `show()`, matching the existing style. Blank names get their own message, and taken names get a message quoting the trimmed name.

Callers need to learn whether anything was written. Both `saveNew` and `update` currently return void. I change them to return boolean: true after the query is sent, false when the name is refused. The controller calls both as bare statements, so they still compile and behave as before whenever the name is acceptable. A caller that wants to keep a dialog open on refusal can now test the result. The names and parameters stay the same. `delete`, `read`, `getByName`, `getName`, `getGroups` and `groupToList` are untouched.

The stored text does not change. I compare trimmed, lower-cased keys but still write `sqlText(group.getName())` exactly as before, with the same column lists and the same INSERT and UPDATE shapes. Rows keep exactly the names users typed, and nothing that reads the table later sees a different format. I could have trimmed names before storing them. That would quietly alter saved data and make `getByName` miss names typed with spaces, so I leave storage alone.

I considered a unique constraint on the name column as the real guard. That changes the schema that other installations and saved databases rely on, so it is out of scope here. The check in this class is not atomic with the write, so two clients racing could still both pass it. I state that limit plainly in the comment on `h_groups` rather than claim names are guaranteed unique. Rows written before this change, or by other tools, may also still collide, and the existing "later row replaces" behaviour of `read` stays as documented.

Beyond the two write methods, some comments need updating. The class header says group changes are written back as SQL text, which is still true, but it should mention that blank or clashing names are refused. The `h_groups` comment gains a sentence on where collisions can still come from. `saveNew` and `update` gain short javadocs stating the refusal, the dialog and the meaning of the return value. The existing inline comments about column order and comma placement stay accurate, because the query building below them is unchanged.

A test should pin down a few cases. An exact duplicate name is refused on insert. Differences only in case or surrounding spaces are refused. An update that keeps the group's own name succeeds. A rename onto another group's name is refused, even when the names differ only in case. A null or whitespace-only name is refused without any query being sent. When the names query fails, the result is false and nothing is sent. Each refusal should also leave the row count unchanged, which is the property the rest of the class depends on.

Finally, the dialogs are raised from within the save path, which the controller drives on the FX application thread, exactly as `read` already raises its warning. So this adds no new threading concern. I keep the variable style of the file, such as `except_id` next to the existing `admin_id` and `group_id`, and the four-space indentation and javadoc layout used elsewhere in the class.

@@ -1,6 +1,8 @@
 /*
  * Loads the admins_group table into three static collections and writes group changes back as SQL
- * text through DBUtils.send. read clears and refills the same instances, so lists handed out by
+ * text through DBUtils.send. saveNew and update first refuse a blank name or one that another group
+ * already uses, showing a warning dialog instead of writing. read clears and refills the same
+ * instances, so lists handed out by
  * getGroups and groupToList stay bound and update in place. getByName and getName answer from
  * whatever the last read loaded, and each method that returns a list re-reads the table first.
  */
@@ -10,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -20,7 +23,9 @@
 
     /**
      * Keyed by group name. When two rows share a name, the later row replaces the earlier one
-     * here, while both stay in list.
+     * here, while both stay in list. saveNew and update refuse a name that matches another row,
+     * ignoring case and surrounding spaces, but the check is not atomic with the write, and rows
+     * written before it existed or by other tools can still collide.
      */
     private static HashMap<String, AdminGroup> h_groups = new HashMap<>();
     private static ObservableList<AdminGroup> list = FXCollections.observableArrayList();
@@ -29,6 +34,60 @@
     // Escapes single quotes for use inside an SQL string literal; null stays null.
     private static String sqlText(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Compares group names the way users read them: surrounding spaces and letter case are
+    // ignored. A null name gives an empty key, the same as a blank one.
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void warn(String message) {
+        Alert alert = new Alert(Alert.AlertType.WARNING, message);
+        alert.show();
+    }
+
+    /**
+     * Checks the name against the table itself rather than the collections, which only reflect
+     * the last read. The row whose id equals except_id is left out, so a group can keep its own
+     * name on update; pass null for a group that has no row yet.
+     */
+    private static boolean nameTaken(String name, String except_id) throws SQLException {
+        String key = nameKey(name);
+        Statement stmt = Globals.connection.createStatement();
+        ResultSet rs = stmt.executeQuery("SELECT id, name FROM admins_group");
+        boolean taken = false;
+        while (!taken && rs.next()) {
+            String id = rs.getString("id");
+            if (except_id == null || !except_id.equals(id)) {
+                taken = nameKey(rs.getString("name")).equals(key);
+            }
+        }
+        rs.close();
+        stmt.close();
+        return taken;
+    }
+
+    /**
+     * Returns true when the name may be written for the group whose row has except_id. A blank
+     * name, a name already used by another group, or a failure to read the table is refused with
+     * a warning dialog, so nothing is written on a guess.
+     */
+    private static boolean nameAllowed(String name, String except_id) {
+        if (nameKey(name).isEmpty()) {
+            warn("A group name is required.");
+            return false;
+        }
+        try {
+            if (nameTaken(name, except_id)) {
+                warn("A group named \"" + name.trim() + "\" already exists.");
+                return false;
+            }
+        } catch (SQLException ex) {
+            warn(ex.getLocalizedMessage());
+            return false;
+        }
+        return true;
     }
 
     public static void read() {
@@ -73,7 +132,15 @@
 
     }
 
-    public static void saveNew(AdminGroup group) {
+    /**
+     * Inserts the group unless its name is blank or already used by another group, ignoring case
+     * and surrounding spaces; then a warning dialog is shown and nothing is sent. The name is
+     * stored as given. Returns whether the insert was sent.
+     */
+    public static boolean saveNew(AdminGroup group) {
+        if (!nameAllowed(group.getName(), null)) {
+            return false;
+        }
         // The column list puts make_exports, manage_admins and make_changes in that order, and the
         // values below follow it. Java turns each boolean into the text true or false, which the
         // SQL reads as boolean literals.
@@ -93,10 +160,19 @@
 
         query += ");";
         DBUtils.send(query);
-
-    }
-
-    public static void update(AdminGroup group) {
+        return true;
+
+    }
+
+    /**
+     * Writes the group back unless its new name is blank or used by a different group, ignoring
+     * case and surrounding spaces; its own row does not count. On refusal a warning dialog is
+     * shown and nothing is sent. Returns whether the update was sent.
+     */
+    public static boolean update(AdminGroup group) {
+        if (!nameAllowed(group.getName(), group.getId())) {
+            return false;
+        }
         // Writes every flag, so the row ends up matching the object. Each clause ends with a comma
         // except manage_access, which comes last before WHERE; moving a clause after it means
         // adjusting the commas. The id goes in unquoted.
@@ -169,6 +245,7 @@
         }
         query += " WHERE id=" + group.getId() + ";";
         DBUtils.send(query);
+        return true;
 
     }
 
